The Drive backup tests only check that a cancelled sign-in leaves the saved key empty. Nothing checks that a cancel uploads nothing, or that the user can still sign in and back up afterwards. A cancel that broke later backups would go unnoticed.

Today `cancelledSignInEndsTheWait` taps the Google Drive button, cancels the sign-in and asserts that `backupKeyWhenDone()` returns "". That only covers the saved preference. If a backup ran anyway after the cancel, for example with stale credentials, the file would land on the local Drive server. The test would still pass as long as the key was not written. No test follows a cancel with another attempt either. If the fragment kept a half-finished sign-in state after the cancel, a retry could hang, skip sign-in or try to upload unsigned, and none of the three tests would exercise that path.

I keep this inside the test file and use only the helpers it already calls: `tapGoogleDrive`, `cancelSignIn`, `finishSignIn`, `backupKeyWhenDone` and `driveFileIds`. The cancelled test gets one more assertion: the server's file id collection is empty after the cancel. The server is probably fresh for each test because `startDrive` runs in `setUp`. I still need to check that `driveFileIds` returns a collection with `isEmpty`. Its use with `contains` suggests it does. I add a separate test for the retry rather than extending the cancelled one, so a failure points at the right scenario.

The new test walks the user path. First it cancels, and the key is "". Then it taps again and finishes sign-in. As in `driveDialogSignsInFirstThenTheNextTapBacksUp`, that tap only signs in, so the key stays "" and the server still holds no files. A third tap then backs up, and the resulting key must be among `driveFileIds(app)`. Every wait goes through `backupKeyWhenDone`, so each step waits until the progress dialog hides before reading the key.

For example, suppose a buggy fragment uploads the cats pack despite the cancel but does not save the key. Today the cancelled test passes with key "". With the new assertion it fails, because the id list is not empty. Now suppose a retry after cancel never shows sign-in. The new test fails at the second step, where no key may be saved yet, or at the third, where no key would appear.

@@ -100,5 +100,23 @@
         cancelSignIn(main);
 
         assertEquals("", backupKeyWhenDone());
+        assertTrue(driveFileIds(app).isEmpty());
+    }
+
+    @Test
+    public void signInAfterACancelledOneStillLeadsToABackup() {
+        tapGoogleDrive();
+        cancelSignIn(main);
+        assertEquals("", backupKeyWhenDone());
+
+        // After a cancel, the next tap has to offer sign-in again rather than back up unsigned.
+        tapGoogleDrive();
+        finishSignIn(main);
+        assertEquals("", backupKeyWhenDone());
+        assertTrue(driveFileIds(app).isEmpty());
+
+        tapGoogleDrive();
+        String key = backupKeyWhenDone();
+        assertTrue(driveFileIds(app).contains(key));
     }
 }
